The profile screen works, but its code has become hard to follow. The gallery and camera request codes appear as bare numbers both where each screen is launched and where its result is handled. The image upload call is written twice. The result handler buries the gallery path lookup inside a long branch. The dialog setup crowds initView. The save click reads the nickname field twice. The cache directory step keeps a local variable it never uses. This should be tidied so each step reads clearly and each fact lives in one place. Nothing the user sees should change.

The screen has three steps that belong together but are spread out. The first opens an image source, the second handles the result and uploads it, and the third saves the profile. openGallery starts its intent with the literal 4097 and openCamera starts its intent with the literal 8197. onActivityResult then compares requestCode against the same two literals, and comments in onActivityResult and openGallery explain that the numbers must match. Nothing in the code ties them together. If someone changes one side and forgets the other, a picked or captured image is silently ignored. Two private constants, one for the gallery and one for the camera, make that pairing explicit. They also make the comments about matching numbers unnecessary.

Inside onActivityResult, both branches check resultCode == RESULT_OK on their own and then call ApiClient.getInstance().uploadFile with the same upload address and a new UploadCallback(PersonInfoActivity.this). The only real differences between the branches are where the path comes from and what happens before the upload. The camera branch previews the file in binding.iconImage and calls showLoadingDialog, and the gallery branch does neither. I want the shared part written once, in a small uploadAvatar(String path) helper that holds the upload address and the callback. Each branch then keeps only what sets it apart.

The RESULT_OK test is common to both branches, so I move it to an early return. Today, a cancelled gallery pick (RESULT_CANCELED with 4097) fails both conditions and does nothing. After the change it returns before either branch and still does nothing. A successful camera result (RESULT_OK with 8197) fails the first condition and matches the second today. After the change it passes the early return and matches the camera branch. The order of events inside that branch stays the same: preview, loading dialog, upload. super.onActivityResult still runs first in every case, because the early return comes after it.

The gallery branch currently spends a dozen lines turning a content URI into a file path. It queries MediaStore.Images.Media.DATA through managedQuery, checks the cursor, the column index, moveToFirst and isNull, and falls back to an empty string. That is a self-contained job with one input, the URI, and one output, the path. I pull it into queryImagePath(Uri uri) and return the path. The fallback behaviour stays exactly as it is: a null cursor, a missing column, an empty cursor or a null value all give "". The Log.i call and the upload stay in the branch and keep their order. The comment explaining why a path is needed rather than a URI moves into the helper along with the logic.

I considered giving uploadAvatar a flag to show the loading dialog, so both branches could share even more. I reject that. The gallery branch deliberately shows no preview or loading dialog, and a boolean parameter would hide that difference behind a call site that reads the same in both places. Keeping showLoadingDialog as an explicit line in the camera branch makes the asymmetry obvious. That matters more than saving one line. The same reasoning keeps AppUtils.loadImage(path, binding.iconImage) in the camera branch only.

The upload address itself stays a string literal, but it now appears in one place instead of two. I do not turn it into a constant. With a single use site, a constant adds a name without removing any duplication.

initView currently mixes two concerns. It starts the user info request and wires the two binding listeners, and it also spends most of its length building the photo dialog. That building includes inflating R.layout.dialog_photo, registering the three action buttons and reshaping the window into a bottom sheet. I move the dialog construction into a private createPhotoDialog() that returns the finished Dialog. initView becomes loadUserInfo(), then dialog = createPhotoDialog(), then the two listener registrations. The call order is unchanged: the user info request still goes out before the dialog is built, and the dialog field is assigned before either binding listener is set.

Inside the new method, the current code calls dialog.getWindow() twice, once to read the attributes and once to write them back. I fetch the Window once into a local and use it for both calls. That needs an import of android.view.Window, which is the only new import. The gravity, width and height values stay as they are: Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT. I keep the comments about the null inflate parent and the need to write the attributes back with setAttributes, because both still describe what the code does.

One detail about the dialog buttons needs checking. They register this as their click listener, and onClick then calls dialog.dismiss() on the field. Since createPhotoDialog returns before the field is assigned, is there a window where a click could see a null field? No. The dialog is not shown until the avatar click calls dialog.show(), and by then the assignment in initView has completed. The field keeps its name and stays public, which matters because the existing tests read a.dialog, call isShowing on it and look up the take_photo button through it.

In the save branch of onClick, binding.searchInput.getText().toString() is evaluated twice: once for the emptiness check and once for the "nickname" entry in the map. I read it once into a local nickname and use it in both places. Everything runs on the main thread within one click, so the text cannot change between the two reads. The result is therefore identical. An empty field still shows the toast and returns before showLoadingDialog. A field holding any non-empty text sends that same text alongside avatarUrl. The map keys "avatar" and "nickname" and the updateInfo call are untouched, because the server depends on them.

makeCacheDir has a leftover line, File file = new File(dirPath), whose value is never used. It also has a dirPath local that exists only to feed TextUtils.isEmpty and that dead line. I check dir.getPath() directly and turn the if/else into a guard. An empty path shows the storage toast and returns, and otherwise the method calls openCamera(). The directory creation with mkdirs stays as it is. The comment noting that the capture file goes to the storage root rather than this directory stays too, since openCamera is unchanged in that respect.

Nothing public changes shape. The static helpers setAvatarUrl, isDialogShowing, runMakeCacheDir, runOpenGallery, getBinding and setDialogShowing are untouched. The permission listeners and UploadCallback keep reaching the activity through them. The fields binding, dialog, avatarUrl, cameraFile and dialogShowing keep their names and visibility. The new helpers and constants are private, so nothing outside the class can come to depend on them.

Two examples show the behaviour is preserved. Suppose the gallery returns RESULT_OK with requestCode 4097 and a URI whose DATA column holds /sdcard/DCIM/a.jpg. Today the first branch resolves that path, logs "----/sdcard/DCIM/a.jpg" and uploads it. After the change, the early return is skipped, REQUEST_CODE_GALLERY matches, queryImagePath returns the same path, and the same log line and upload follow. Now suppose the camera returns RESULT_OK with 8197 and cameraFile points at 1700000000000.jpg in the storage root. Today that path is previewed, the loading dialog opens and the file is uploaded. After the change, REQUEST_CODE_CAMERA matches and the same three steps run in the same order.

A test should pin down that the request codes still line up end to end. Tapping take_photo and completing the capture should still drive avatarUrl to the value UploadCallback stores. A cancelled result for either request code should leave avatarUrl untouched. Saving with an empty nickname should still show the toast without posting. Saving with a nickname should send exactly that text together with the current avatarUrl. The existing activity test already exercises the camera path and the save flow, so it should keep passing without changes.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -53,6 +54,16 @@
 public class PersonInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Request code shared by openGallery and the gallery branch of onActivityResult.
+     */
+    private static final int REQUEST_CODE_GALLERY = 4097;
+
+    /**
+     * Request code shared by openCamera and the camera branch of onActivityResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 8197;
+
+    /**
      * Assigned in createBinding; every view access in initView, the result handler and the click
      * handler reads it afterward.
      */
@@ -123,62 +134,83 @@
         // The request goes out before the dialog is built; its response is handled later by
         // UserInfoCallback, which is given this activity.
         loadUserInfo();
-        dialog = new Dialog(this, R.style.DialogTheme);
+        dialog = createPhotoDialog();
+        binding.iconImage.setOnClickListener(this);
+        binding.cancelText.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the photo source dialog with camera, gallery and cancel actions, shaped as a
+     * full-width sheet anchored at the bottom and sized to its content.
+     */
+    private Dialog createPhotoDialog() {
+        Dialog photoDialog = new Dialog(this, R.style.DialogTheme);
         // A null parent is passed because the view gets its parent from the dialog's
         // setContentView below.
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_photo, null);
         contentView.findViewById(R.id.take_photo).setOnClickListener(this);
         contentView.findViewById(R.id.choose_gallery).setOnClickListener(this);
         contentView.findViewById(R.id.photo_cancel).setOnClickListener(this);
-        dialog.setContentView(contentView);
-        // Reshapes the dialog window into a full-width sheet anchored at the bottom and sized to
-        // its content. The attributes must be written back with setAttributes for the change to
-        // apply.
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        photoDialog.setContentView(contentView);
+        // The attributes must be written back with setAttributes for the change to apply.
+        Window window = photoDialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(layoutParams);
-        binding.iconImage.setOnClickListener(this);
-        binding.cancelText.setOnClickListener(this);
+        window.setAttributes(layoutParams);
+        return photoDialog;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 4097 is the request code used by openGallery, so this branch handles a picked image; the
-        // RESULT_OK check keeps cancelled picks out.
-        if (resultCode == RESULT_OK && requestCode == 4097) {
+        // Cancelled picks and captures are ignored.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_GALLERY) {
             // picked from gallery
-            Uri uri = data.getData();
-            // Resolves the content URI to a file path through the media DATA column, because the
-            // upload call takes a path rather than a URI.
-            String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = managedQuery(uri, proj, null, null, null);
-            // Stays empty when the cursor is null, the column is missing, the cursor has no row or
-            // the stored value is null.
-            String path = "";
-            if (cursor != null) {
-                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (column_index >= 0 && cursor.moveToFirst() && !cursor.isNull(column_index)) {
-                    path = cursor.getString(column_index);
-                }
-            }
+            String path = queryImagePath(data.getData());
             Log.i("selectPath", "----" + path);
-            // The response goes to UploadCallback with this activity. Unlike the camera branch, no
-            // preview or loading dialog is shown here.
-            ApiClient.getInstance().uploadFile("https://api.mall.example/api/index/upload", path,
-                    new UploadCallback(PersonInfoActivity.this));
-        } else if (resultCode == RESULT_OK && requestCode == 8197) {
+            // Unlike the camera branch, no preview or loading dialog is shown here.
+            uploadAvatar(path);
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
             // taken with the camera
             String path = cameraFile.getPath();
-            // 8197 matches openCamera's request code. The captured file is shown as the avatar
-            // preview right away, before the upload finishes.
+            // The captured file is shown as the avatar preview right away, before the upload
+            // finishes.
             AppUtils.loadImage(path, binding.iconImage);
             showLoadingDialog();
-            ApiClient.getInstance().uploadFile("https://api.mall.example/api/index/upload", path,
-                    new UploadCallback(PersonInfoActivity.this));
-        }
+            uploadAvatar(path);
+        }
+    }
+
+    /**
+     * Resolves the content URI to a file path through the media DATA column, because the upload
+     * call takes a path rather than a URI. Returns an empty string when the cursor is null, the
+     * column is missing, the cursor has no row or the stored value is null.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = managedQuery(uri, proj, null, null, null);
+        String path = "";
+        if (cursor != null) {
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index >= 0 && cursor.moveToFirst() && !cursor.isNull(column_index)) {
+                path = cursor.getString(column_index);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Uploads the image at the given path; the response goes to UploadCallback with this
+     * activity.
+     */
+    private void uploadAvatar(String path) {
+        ApiClient.getInstance().uploadFile("https://api.mall.example/api/index/upload", path,
+                new UploadCallback(PersonInfoActivity.this));
     }
 
     @Override
@@ -212,7 +244,8 @@
                 break;
             case R.id.codeText:
                 // save
-                if (TextUtils.isEmpty(binding.searchInput.getText().toString())) {
+                String nickname = binding.searchInput.getText().toString();
+                if (TextUtils.isEmpty(nickname)) {
                     ToastUtil.show("请填写昵称", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -221,7 +254,7 @@
                 // avatarUrl holds at this point.
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("avatar", avatarUrl);
-                hashMap.put("nickname", binding.searchInput.getText().toString());
+                hashMap.put("nickname", nickname);
                 ApiClient.getInstance().post2("https://api.mall.example/api/user/updateInfo", hashMap,
                         new UpdateInfoCallback(PersonInfoActivity.this));
                 break;
@@ -245,7 +278,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // The camera app writes the full image to the given URI, which is why onActivityResult
             // reads cameraFile instead of the returned intent.
-            startActivityForResult(intent, 8197);
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } catch (Exception e) {
             // Any exception in this block, including a missing capture app, ends in the same
             // toast.
@@ -263,10 +296,10 @@
 
     public final void openGallery() {
         // ACTION_PICK limited to image types; the result comes back to onActivityResult with
-        // request code 4097.
+        // the gallery request code.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, 4097);
+        startActivityForResult(intent, REQUEST_CODE_GALLERY);
     }
 
     public final void makeCacheDir() {
@@ -278,14 +311,12 @@
             // mkdirs also creates any missing parent directories.
             dir.mkdirs();
         }
-        String dirPath = dir.getPath();
         // Only a non-empty directory path leads on to the camera. The capture file itself is
         // placed in the storage root by openCamera, not in this directory.
-        if (TextUtils.isEmpty(dirPath)) {
+        if (TextUtils.isEmpty(dir.getPath())) {
             ToastUtil.show("存储卡不存在", Toast.LENGTH_SHORT);
-        } else {
-            File file = new File(dirPath);
-            openCamera();
-        }
+            return;
+        }
+        openCamera();
     }
 }
